In the payment table of the find-payment dialog, every all-paid cell can be opened for editing, even when the received payment behind the row cannot be loaded or does not exist. Editing then starts with no value at all, or breaks off with an exception. If the payment fails to load while the new value is being written, the user sees nothing and may believe that the flag was changed.

An all-paid cell should open only when its current value can be read, and a failed change should be announced on screen as well as logged. Other columns stay read-only and should not load payments.

The three methods here do not share one idea of what is editable. canModify looks only at the column: it turns the property into a descriptor constant and answers true for ALL_PAID, whatever the row is. getValue looks at the row as well, and returns null for a row that is not an OmPaymentMapClient and after a FetchException. So the table can be told that a cell is editable and then receive nothing to edit.

That null is not harmless. The flag is a Boolean, so the column is probably edited with a JFace checkbox editor, and that editor asserts that the value it is given is a Boolean. A fetch failure that getValue has carefully logged would then come back as an assertion failure in the UI. A map with no received payment is worse: getValue calls isAllPaid on a null reference, and the NullPointerException passes the FetchException handler.

The simplest rule that closes the gap is that a cell is editable exactly when getValue has something to show. canModify can therefore ask getValue and compare the result with null. The long switch in canModify adds nothing beyond that, since every column in it except ALL_PAID answers false, as does the default. I prefer this to repeating the row check and the fetch inside canModify, because two copies of the rule could drift apart again.

The alternative is to let getValue fall back to Boolean.FALSE when the payment cannot be read. The editor would be satisfied, but the user would see a payment as not fully paid when the truth is unknown, and a click would then try to write over a flag nobody has seen. Refusing to open the cell is the honest answer.

Delegating has a cost that needs care. Today getValue calls getOmPaymentReceived before it looks at the column, which hardly matters while it is asked only about editable cells. Once canModify goes through it, a click on TRANSAC_DATE or AMOUNT would load a payment for nothing and could even log a fetch error for a column that is never edited. So the column has to be settled before the fetch, together with the row type. Both getValue and modify need that test, so it goes into one small private method.

Take a row whose getOmPaymentReceived throws FetchException, with the ALL_PAID property. At present canModify returns true, getValue logs and returns null, and the editor is opened on null. With the new lines canModify calls getValue, gets the same logged null and returns false, so the cell stays closed. For a healthy row whose flag is false, getValue returns Boolean.FALSE, which is not null, so canModify still returns true. An unticked payment must remain editable, which is why the comparison is with null and not with the flag itself.

For a row whose map has no received payment, canModify now returns false where today it returns true and getValue throws. Whether getOmPaymentReceived can really return null still has to be checked in the data layer, but the check is one condition and belongs to the same rule. For TRANSAC_DATE on any row, canModify returns false before and after, and getValue still returns null, only without touching the payment.

modify has its own gap. The payment is looked up again there, and a FetchException ends in the log alone. The person who has just clicked gets no sign that the flag was not stored. An error box from JFace's MessageDialog fits, as JFace is already what this class is built on. The log entry stays, because the box carries no cause. I keep the title and text as constants at the top of the class, in plain words that do not claim more than that the flag could not be changed.

The box needs a parent shell, and the TableItem can supply it through its table. I take the shell before the write: view.refresh() runs inside the same try and may rebuild the table items, and asking a disposed item for its parent would raise an SWT exception in place of the message. Using the item also means that the box works when no dialog was passed to the constructor. The alternative of asking the view for its shell would fail in exactly that case.

The two FetchException handlers stay around the same calls as now. I do not know which of the payment accessors declares the exception, so pulling a single call out into a method with its own catch could leave a handler that the compiler rejects. Keeping getOmPaymentReceived with isAllPaid in one try, and with setAllPaid and the refresh in the other, avoids the question. One small difference follows from comparing constants with == in place of a switch: if init ever returned null for an unknown property, the switch would throw, while the comparison simply says that it is not the editable column.

For callers the surface is unchanged. The column descriptor creates this modifier with itself and the dialog, and the constructors keep their signatures. An ordinary edit does what it does today: it casts the value to Boolean, sets the flag and refreshes the dialog if there is one. Opening an editable cell now reads the payment twice, once to decide and once for the value. The accessor probably keeps what it has loaded, but that is worth confirming. The class comment has to follow, as it describes canModify as resolving the column on its own.

Tests should pin down canModify over the combinations: true for ALL_PAID with the flag true and with it false; false for a payment that throws, for a missing payment and for a row that is not a map. A further case should ask about AMOUNT and verify that getOmPaymentReceived is never called. For modify, a successful write should set the flag and refresh once. The error box needs a live display, so a manual check with a failing fetch is probably the practical route for it.

@@ -1,9 +1,10 @@
 /*
  * Controls in-place editing of the payment-map table, where only the ALL_PAID column can be
- * edited. canModify, getValue and modify each turn the column property into a descriptor constant
- * through cDescriptor.init. getValue returns the received payment's all-paid flag as a Boolean.
- * modify writes the new value back to that payment, then asks the dialog to refresh if one was
- * given.
+ * edited, and only on rows whose received payment can be read. The column property is turned into
+ * a descriptor constant through cDescriptor.init. getValue returns the received payment's all-paid
+ * flag as a Boolean, and canModify opens a cell only when getValue has a flag to return. modify
+ * writes the new value back to that payment, then asks the dialog to refresh if one was given; a
+ * fetch failure during the write is logged and shown to the user.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -14,12 +15,17 @@
 import com.belrorex.service.exception.FetchException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 public class DlgFindPaymentSelectedCellModifier implements ICellModifier {
 
 	private static final Logger logger = Logger.getLogger(DlgFindPaymentSelectedCellModifier.class);
+	// Shown when the received payment cannot be loaded or written during an edit.
+	private static final String ERROR_TITLE = "Payment";
+	private static final String ERROR_MESSAGE = "The all-paid flag of this payment could not be changed.";
 	private DlgFindPaymentSelectedColumnDescriptor cDescriptor;
 	private DlgFindPayment view;
 	
@@ -38,40 +44,23 @@
 
 	@Override
 	public boolean canModify(Object element, String property) {
-		DlgFindPaymentSelectedColumnDescriptor cd = cDescriptor.init(property);
-
-		switch (cd) {
-		case TRANSAC_DATE:
-			return false;
-		case TRANSAC_NUM:
-			return false;
-		case CUST_NAME:
-			return false;
-		case PMODE:
-			return false;
-		case AMOUNT:
-			return false;
-		case AMOUNT_REMAINING:
-			return false;
-		case ALL_PAID:
-			return true;
-		default:
-			return false;
-		}
+		// A cell opens only when there is a flag to show in it: the ALL_PAID column of a map whose
+		// received payment can be read. A flag that is false still counts as a value.
+		return getValue(element, property) != null;
 	}
 
 	@Override
 	public Object getValue(Object element, String property) {
 
-		// Rows that are not maps and every column other than ALL_PAID yield null; a fetch failure
-		// is logged and also yields null.
-		if (element instanceof OmPaymentMapClient) {
-			DlgFindPaymentSelectedColumnDescriptor cd = cDescriptor.init(property);
+		// Rows that are not maps and every column other than ALL_PAID yield null. Both are settled
+		// before the fetch, so that canModify loads no payment for a read-only column.
+		// A map without a received payment yields null; a fetch failure is logged and also yields
+		// null.
+		if (element instanceof OmPaymentMapClient && isAllPaidColumn(property)) {
 			try {
 				OmPaymentMapClient pMap = (OmPaymentMapClient) element;
 				OmPaymentReceivedClient pReceived = pMap.getOmPaymentReceived();
-				switch (cd) {
-				case ALL_PAID:
+				if (pReceived != null) {
 					return pReceived.isAllPaid();
 				}
 			} catch (FetchException e) {
@@ -84,6 +73,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the property is that of ALL_PAID, the only column that can be edited.
+	 */
+	private boolean isAllPaidColumn(String property) {
+		return cDescriptor.init(property) == DlgFindPaymentSelectedColumnDescriptor.ALL_PAID;
+	}
+
 	@Override
 	public void modify(Object element, String property, Object value) {
 
@@ -92,22 +88,19 @@
 			// the item's data.
 			TableItem ti = (TableItem) element;
 			Object o = ti.getData();
-			if (o instanceof OmPaymentMapClient) {
-				DlgFindPaymentSelectedColumnDescriptor cd = cDescriptor.init(property);
+			if (o instanceof OmPaymentMapClient && isAllPaidColumn(property)) {
+				// The shell is taken before the write, since the refresh may dispose the item.
+				Shell shell = ti.getParent().getShell();
 				try {
 					OmPaymentMapClient pMap = (OmPaymentMapClient) o;
 					OmPaymentReceivedClient pReceived = pMap.getOmPaymentReceived();
-					switch (cd) {
-					case ALL_PAID:
-						// The value is cast to Boolean, the same type getValue returns for this
-						// column.
-						pReceived.setAllPaid((Boolean) value);
-						if (view!=null) view.refresh();
-						break;
-					default:
-					}
+					// The value is cast to Boolean, the same type getValue returns for this
+					// column.
+					pReceived.setAllPaid((Boolean) value);
+					if (view!=null) view.refresh();
 				} catch (FetchException e) {
 					logger.error("", e);
+					MessageDialog.openError(shell, ERROR_TITLE, ERROR_MESSAGE);
 				}
 			}
 		}
